The router keeps its host-specific pages in the same flat table as ordinary route names, under keys built from the gateway host name and a suffix. So a request whose route name happens to equal one of those keys reaches a gateway-only page directly, which the comments say cannot happen. The gateway is also the only host that can ever get its own variant, and no route can be added after construction. Host variants should live apart from route names, and callers should be able to register routes and per-host variants. Every existing route and host combination should resolve as it does today.

Today the constructor fills one HashMap with both public route names like "checkout", "home" and "index" and two internal keys formed by concatenating the gateway host with ".index" and ".home". getPageRoute then chooses between them with host.equals(gateway) checks. For a route name it has no special case for, the code falls through to routes.get(route). That means a route name equal to gateway+".index" returns the TabButtonTemplate page on any host. The comment above those entries says they are never reached by a route name alone. The single flat keyspace is the cause: the internal keys sit next to the public names.

The same layout makes the router rigid. The gateway is hard-coded into getPageRoute three times, and only "index" and the no-route case know about it. Another host that needs its own landing or index page would need more string concatenation and more branches. There is also no way to register a route after the singleton is built.

I want two tables: the plain routes keyed by name, and a second map keyed by host whose values map a route name to that host's variant. A private resolveRoute(route, host) looks in the host's map first and falls back to the plain table. Two public methods, addRoute and addHostRoute, let callers register entries. The constructor registers the two gateway variants through addHostRoute, so the built-in data uses the same path that callers will use.

One approach is to keep the flat map and just check for a host prefix before doing a plain lookup. I rule that out because it keeps the collision, and it keeps building keys from a host name and a dot. That breaks as soon as a host or route name contains a dot. Nested maps keep the two kinds of names apart by construction.

The subtle part is preserving every current result. A named "home" request without a session always gets Landing today, even on the gateway. The gateway's LoginTemplate is only reached when the route is null. If I send every route name through resolveRoute, "home" on the gateway would start to return LoginTemplate. So the plain branch keeps an explicit exception: route "home" there returns routes.get("home"), and every other name goes through resolveRoute. The session branch resolves "index", and the null-route branch resolves "home". With only the gateway's two variants registered, the results match the present code. Route "index" from the gateway gives TabButtonTemplate and from elsewhere gives MainServices. "checkout" from the gateway finds nothing in the gateway's map and gives the plain CHECKOUT REQUEST page. A null route from the gateway gives LoginTemplate and from elsewhere gives Landing.

Two results do change, and both follow from the task. First, a route named gateway+".index" used to return TabButtonTemplate from routes.get(route). Now that name is in neither table, so it returns null like any unknown name. Second, a null host used to throw a NullPointerException from host.equals(gateway). Now hostRoutes.get(null) finds no entry, so the plain page is returned. Callers that always pass a host see no difference.

addHostRoute creates the inner map for a host on first use. Registering the same host and route twice replaces the earlier variant, as HashMap.put already does for plain routes. resolveRoute uses containsKey rather than a null check on the value. So a host can deliberately register a null variant to hide a plain route, instead of that null falling silently through to the plain table. The constructor calls addHostRoute after the gateway field initialiser has run, so the gateway key is set. The header comment and the inline comments about gateway-prefixed keys become false, so I rewrite them to describe the per-host table. getInstance and the plain route entries stay untouched.

A test should pin down each branch for both the gateway and another host. It should cover "home" with and without a session, "index", a plain name, and a null route, and compare the page types with the ones above. It should check that gateway+".index" as a route name now yields null. It should register a variant for a second host and confirm that it applies only to that host and that other names still fall back. Finally, it should confirm that addRoute makes a new name resolvable on every host.

@@ -1,7 +1,9 @@
 /*
- * Resolves a route name and request host to a PageRoute from a fixed table built in the
- * constructor. Keys prefixed with the gateway host hold the alternatives chosen when the request
- * host equals the gateway. A route name missing from the table resolves to null.
+ * Resolves a route name and request host to a PageRoute. Plain routes map a route name to a page;
+ * host routes hold, per request host, variants that replace the plain page for that host. The
+ * gateway host's home and index variants are registered this way in the constructor, and more
+ * routes of either kind can be registered later. A route name missing from the tables resolves
+ * to null.
  */
 package ke.co.interintel.adaptiveui.router;
 
@@ -12,6 +14,7 @@
 
 public class Router {
     private HashMap<String, PageRoute> routes;
+    private HashMap<String, HashMap<String, PageRoute>> hostRoutes;
     private static Router router;
     String gateway = Constants.GATEWAY_HOST;
 
@@ -26,12 +29,13 @@
         routes.put("bulksale", new PageRoute("BULK SALE REQUEST", PageType.Payments));
         routes.put("/", new PageRoute("HOME", PageType.Payments));
         routes.put("section", new PageRoute("CREATE PURCHASE ORDER", PageType.SectionsServices));
-        // The gateway-prefixed keys are reached only through getPageRoute's host checks, never by
-        // a route name alone.
-        routes.put(gateway+".index",new PageRoute("HOME", PageType.TabButtonTemplate));
-        routes.put(gateway+".home",new PageRoute("HOME", PageType.LoginTemplate));
         routes.put("home",new PageRoute("HOME", PageType.Landing));
         routes.put("index",new PageRoute("HOME", PageType.MainServices));
+        // Host variants live in their own table, keyed by host and then by route name, so a
+        // route name alone can never reach them.
+        hostRoutes = new HashMap<>();
+        addHostRoute(gateway, "index", new PageRoute("HOME", PageType.TabButtonTemplate));
+        addHostRoute(gateway, "home", new PageRoute("HOME", PageType.LoginTemplate));
     }
 
     /**
@@ -55,17 +59,48 @@
             if (route.equals("home") && sessionData!=null){
                 // For example, route "home" with a session on the gateway host gives
                 // TabButtonTemplate; on any other host it gives MainServices.
-                return host.equals(gateway)?routes.get(gateway+".index"):routes.get("index");
+                return resolveRoute("index", host);
             }else{
-                // Only "index" has a gateway variant on this branch. Every other route is a plain
-                // lookup, and a name not in the table yields null.
-                return host.equals(gateway) && route.equals("index")?
-                        routes.get(gateway+".index"):routes.get(route);
+                // A named "home" without a session always gives Landing. Every other route takes
+                // the host's own variant when one is registered, and a name not in either table
+                // yields null.
+                return route.equals("home")? routes.get("home"):resolveRoute(route, host);
             }
 
         }else{
             // No route means the home page: LoginTemplate on the gateway host, Landing elsewhere.
-            return host.equals(gateway)?routes.get(gateway+".home"):routes.get("home");
+            return resolveRoute("home", host);
         }
     }
+
+    /**
+     * Register a page route for a route name, used on every host without its own variant
+     */
+    public void addRoute(String route, PageRoute pageRoute) {
+        routes.put(route, pageRoute);
+    }
+
+    /**
+     * Register a variant of a route that is used only when the request comes from the given host
+     */
+    public void addHostRoute(String host, String route, PageRoute pageRoute) {
+        HashMap<String, PageRoute> variants = hostRoutes.get(host);
+        if (variants == null) {
+            variants = new HashMap<>();
+            hostRoutes.put(host, variants);
+        }
+        variants.put(route, pageRoute);
+    }
+
+    /**
+     * Return the host's own variant of a route if one is registered, else the plain route
+     * @return
+     */
+    private PageRoute resolveRoute(String route, String host) {
+        HashMap<String, PageRoute> variants = hostRoutes.get(host);
+        if (variants != null && variants.containsKey(route)) {
+            return variants.get(route);
+        }
+        return routes.get(route);
+    }
 }
